Removing a filter from the collection can fail halfway when the selected position does not match any row afterwards, for example when the selection sat on the row that was last in the list. The task then throws before the list is redrawn, an empty collection is never reported, and the adapter stays marked as processing. Removal should always run to its end. A selection left past the end should move to the last remaining row and be announced like any other change. With no row to select, the selected filter id and group should stay as they are.

The task re-derives the selected filter id and group in both of its branches, and each time it does so by calling owner.items.get(owner.selectedPosition) directly. Nothing checks the index first. Further down, just before the selection is announced, the same lookup does sit behind a range check on selectedPosition. So the code already accepts that the position can fall outside the list, but the check comes too late: if the position is bad, one of the earlier lookups has thrown and the guarded block is never reached.

The removal branch is the likelier place for this. It drops the row with owner.items.remove(this.position) and only then reads the selected row, so the index is applied to a list that is one shorter than it was. The present comment states this as a requirement, that selectedPosition must index the shortened list, but the task does nothing to make it hold. It probably relies on updateSelectedPosition for that, and how that method treats the final row still has to be checked. I don't want this task's completion to rest on it.

The cost of the throw is larger than a missed selection. Everything after the branches is lost: notifyDataSetChanged, the scroll, the onCollectionEmpty report, and the line that sets isProcessing back to false. The header says the filter is unmarked and saved first, so the stored state would already have changed while the adapter had not caught up. The adapter posts this task on its recyclerView, so the exception would surface on the UI thread and most likely take the app down.

Take a list of four rows with position 3, lastPosition 3, and selectedPosition still 3 after the update. The present code removes index 3, leaving three rows, and then get(3) throws an IndexOutOfBoundsException. With the new code the size is 3, the position 3 is not below it, so selectedPosition becomes 2. The id and group come from that row, onCollectionItemRemoved fires, the list redraws, and onFilterSelected reports position 2 if the id or group differs from the old one.

The second case is a position of -1 in the branch that keeps the row. Today get(-1) throws right after refreshCollectState. I don't want to pull a negative position up to row 0, because it most likely means that nothing in the list is selected, and choosing a filter on the user's behalf would be wrong. Here the lookup yields nothing, the id and group keep their values, and since they equal the remembered ones there is nothing to announce. An empty list ends the same way: there is no last row to move to, so the position is left alone too.

I considered simply copying the range check around both lookups. That would stop the exception, but it would leave three copies of the same cast and guard, and after the final row went, the selected id could still name the filter that was just removed. Wrapping the body in try and finally would clear isProcessing, but the redraw and the reports would still be skipped. The better shape is one private lookup that returns the selected filter or null, and one private step that first corrects an overrun and then copies the id and group. Both branches use that step, and the announcement uses the lookup.

Order matters to the listener, so I keep each call where it stands. In the removal branch the selection is settled before onCollectionItemRemoved; in the other branch it is settled after onCollectionCanceled and refreshCollectState. Whenever selectedPosition is already a valid index, the same row is read and the same values are stored, so a listener gets the same calls with the same arguments as now. The condition comparing oldMaterialId and oldGroupNumber with the current values also stays as it is.

The comments need to follow. The one in the removal branch can no longer demand that the position fit the shortened list, since an overrun is now handled; it should say only why the step follows the removal. The requirement that every entry is a ParentWrapper holding a Filter still applies, because the cast is unchanged, so it belongs with the lookup. The header should describe where the selection goes in the two awkward cases.

A test should cover the removal of a selected final row, checking that the position moves to the new last row, that onFilterSelected carries that row's filter, and that isProcessing ends false. A second should use a position of -1 and check that the id and group are untouched and no selection is announced. A third should remove the only row and check that the task completes. An ordinary removal in the middle of the list should pin the existing callback order.

@@ -1,8 +1,10 @@
 /*
  * Removes a filter from the collection. It unmarks and saves the filter, reloads its group, then
  * either removes its row from the owning FilterAdapter or only refreshes its collect state, and
- * re-derives the selected filter id and group. After that it redraws, reports an empty collection,
- * announces a new selection only if the id or group changed, and clears isProcessing.
+ * re-derives the selected filter id and group from the selected row. A selection left past the end
+ * of the list moves to the last row; with no row to select, the id and group stay as they were.
+ * After that it redraws, reports an empty collection, announces a new selection only if the id or
+ * group changed, and clears isProcessing.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.adapter;
 
@@ -49,11 +51,9 @@
         if (position > 0 && position <= lastPosition) {
             owner.updateSelectedPosition(position, lastPosition);
             owner.items.remove(this.position);
-            // This is read after the removal, so selectedPosition must index the shortened list,
-            // and every entry must be a ParentWrapper holding a Filter.
-            Filter filterWrapper = (Filter) ((ParentWrapper) owner.items.get(owner.selectedPosition)).getChild();
-            owner.selectedFilterId = filterWrapper.getFilterId();
-            owner.selectedGroupNumber = filterWrapper.getGroupNumber();
+            // Done after the removal, so that selectedPosition is checked against the shortened
+            // list.
+            syncSelection();
             if (owner.filterListener != null) {
                 owner.filterListener.onCollectionItemRemoved(position, filter);
             }
@@ -64,9 +64,7 @@
                 owner.filterListener.onCollectionCanceled(position, filter);
             }
             owner.refreshCollectState(filter);
-            Filter filterWrapper = (Filter) ((ParentWrapper) owner.items.get(owner.selectedPosition)).getChild();
-            owner.selectedFilterId = filterWrapper.getFilterId();
-            owner.selectedGroupNumber = filterWrapper.getGroupNumber();
+            syncSelection();
         }
         owner.notifyDataSetChanged();
         owner.recyclerView.scrollBy(-DeviceUtils.dpToPxInt(67.5f), 0);
@@ -74,12 +72,35 @@
             owner.filterListener.onCollectionEmpty();
         }
         // Skips the selection report when selectedPosition falls outside the list.
-        if (owner.selectedPosition >= 0 && owner.selectedPosition < owner.items.size()) {
-            Filter filterWrapper = (Filter) ((ParentWrapper) owner.items.get(owner.selectedPosition)).getChild();
-            if (owner.filterListener != null && (oldMaterialId != owner.selectedFilterId || oldGroupNumber != owner.selectedGroupNumber)) {
-                owner.filterListener.onFilterSelected(owner.selectedPosition, filterWrapper, owner.getFilterState(owner.selectedPosition, filterWrapper), animate);
-            }
+        Filter selectedFilter = getSelectedFilter();
+        if (selectedFilter != null && owner.filterListener != null
+                && (oldMaterialId != owner.selectedFilterId || oldGroupNumber != owner.selectedGroupNumber)) {
+            owner.filterListener.onFilterSelected(owner.selectedPosition, selectedFilter, owner.getFilterState(owner.selectedPosition, selectedFilter), animate);
         }
         owner.isProcessing = false;
     }
+
+    // Copies the filter id and group of the selected row to the owner. A position past the end moves
+    // to the last row first. A negative position or an empty list has no row to copy from, so the
+    // id and group are left alone.
+    private void syncSelection() {
+        int itemCount = owner.items.size();
+        if (itemCount > 0 && owner.selectedPosition >= itemCount) {
+            owner.selectedPosition = itemCount - 1;
+        }
+        Filter selectedFilter = getSelectedFilter();
+        if (selectedFilter != null) {
+            owner.selectedFilterId = selectedFilter.getFilterId();
+            owner.selectedGroupNumber = selectedFilter.getGroupNumber();
+        }
+    }
+
+    // Returns null when selectedPosition falls outside the list. Every entry must be a
+    // ParentWrapper holding a Filter.
+    private Filter getSelectedFilter() {
+        if (owner.selectedPosition < 0 || owner.selectedPosition >= owner.items.size()) {
+            return null;
+        }
+        return (Filter) ((ParentWrapper) owner.items.get(owner.selectedPosition)).getChild();
+    }
 }
